Calling setModel on a NumericSpinner attaches another key listener every time, even when the spinner keeps its old text field: passing the same model, or an explicitly set editor. Keys then get handled twice or more. A spinner with a non-default editor crashes instead. Each text field should carry exactly one listener.

Right now installKeyListener always builds a new NumericSpinnerKeyListener and adds it to whatever getTextField returns. It runs from both constructors and again from setModel. The setModel comment says JSpinner may build a new editor when the model changes, but that does not always happen. JSpinner probably keeps the current editor when the new model equals the old one, and also when the editor was set explicitly. In those cases getTextField returns the same JFormattedTextField and it ends up with a second listener. If the spinner uses an editor that is not a DefaultEditor, getTextField returns null and field.addKeyListener throws a NullPointerException. The comment even admits that this case returns null.

For example, suppose a spinner is built with a SpinnerNumberModel and then setModel is called again with that same instance. Today its text field holds two NumericSpinnerKeyListener instances, so every keystroke is processed twice. With the fix, the second call sees that the field is the one already listened to and leaves it alone, so one listener remains. If a custom editor is installed and setModel is called, today it throws. After the fix, the field is null, any listener on the previous field is removed, and nothing is attached.

I considered moving the work into a setEditor override instead. But the constructors never go through setEditor, and the only real question is "is this a field I already listen to?". So I remember the field and the listener that installKeyListener last attached, and compare against them. When the field differs, I remove the old listener from the old field, so a discarded editor no longer holds a live reference back to the spinner. Then I attach a fresh listener only if there is a field. The two new members are not initialised in their declarations. That is safe because the JSpinner constructors do not call setModel, so installKeyListener first runs after super() returns.

The setModel comment needs to say that the listener is reinstalled only when the text field actually changed. A test should check several things. Calling setModel twice with the same model leaves getKeyListeners on the field with one NumericSpinnerKeyListener. A genuinely new model moves the single listener to the new field. Setting a non-default editor followed by setModel no longer throws.

@@ -23,14 +23,27 @@
  */
 public class NumericSpinner extends JSpinner
 {
+	// Text field that currently carries the key listener, and that listener.
+	private JFormattedTextField listenedField;
+	private KeyAdapter keyListener;
+
 	private void installKeyListener()
 	{
 
 		// Requires a DefaultEditor-based editor, since getTextField returns null for any other
-		// kind.
+		// kind; such editors are left without the listener.
 		final JFormattedTextField field = getTextField();
-		KeyAdapter listener = new NumericSpinnerKeyListener(this, field);
-		field.addKeyListener(listener);
+		// The editor may be kept across setModel, so an already listened field gets no second listener.
+		if (field == listenedField)
+			return;
+		if (listenedField != null)
+			listenedField.removeKeyListener(keyListener);
+		listenedField = field;
+		keyListener = null;
+		if (field == null)
+			return;
+		keyListener = new NumericSpinnerKeyListener(this, field);
+		field.addKeyListener(keyListener);
 	}
 	/**
 	 * Hand-in own model
@@ -59,7 +72,7 @@
 	public void setModel(SpinnerModel spinnerModel)
 	{
 		// JSpinner may build a new editor when the model changes, so the new text field needs the
-		// listener again.
+		// listener again; an unchanged text field keeps its single listener.
 		super.setModel(spinnerModel);
 		installKeyListener();
 	}
